When connect is called again while an earlier attempt is pending or already connected, the earlier connection is simply forgotten. It stays open, disconnect can no longer reach it, and it may still report success after the newer attempt has begun. An attempt can also be reported as connected although disconnect has just closed it.

Keep at most one connection. Opening a new one should close the one before it, and any attempt given up before its outcome is reported should be reported as cancelled. A connect that fails its network or address check must leave the existing connection alone.

The strategy remembers exactly one ChannelFuture. When connect reaches bootstrap.connect, it stores the new future over the old one inside a synchronized block and does nothing with what was there. Since disconnect only looks at the stored future, whatever was overwritten is out of its reach from then on. If that earlier attempt was connected, its channel stays open until the peer or the caller's own pipeline ends it. If it was pending, it carries on and can still connect.

This matters because IdleConnector holds one SimpleConnectStrategy in a final field, so every connect it makes goes through the same object. I expect it to reconnect over its lifetime, though how often it does so with an earlier attempt still alive has to be checked there. Whatever the answer, a strategy whose disconnect covers only the latest of several open connections does not do what its name promises.

The second half of the problem is reporting. The listener asks the future alone: isSuccess first, then isCancelled, then failure. The future does not know that the strategy has moved on. A replaced attempt that connects late therefore calls onConnectSuccess for an address nobody is waiting for. The same happens with disconnect in a narrower window: if the future is already done but its listener has not run, disconnect skips the cancel, closes the channel, and the listener then announces success for a closed channel.

Take two calls with the first starting at 1000 on the ConnUtils.now clock and still pending when the second stores its future at 1200. If the first connects at 1300, today the source gets onConnectSuccess with the first address and a cost of 300, and that channel belongs to nobody. With the new behaviour the first future is cancelled at about 1200 and its source gets onConnectCancelled with the first address and a cost of roughly 200. The second attempt then reports its own result as usual.

For the other window, suppose a connect started at 1000 succeeds at 1050 and disconnect arrives before the listener runs at 1051. Today that yields onConnectSuccess with cost 51 on a channel being closed. Afterwards it yields onConnectCancelled with the same cost of 51, because disconnect has marked the current future as given up before the listener looks.

To decide whether an attempt was given up, I need very little state. A replaced attempt is one whose future is no longer the stored one, so identity answers that. A disconnected attempt is still the stored one, because the future is kept after disconnect, so it needs a boolean beside it. That flag is set by disconnect and reset in the same synchronized block that stores a new future. An older attempt that was disconnected and then replaced remains given up through the identity check, so the reset cannot revive it. A small object per attempt would also work, but it would pull every method into the change for no gain.

The given-up check has to come before the result, not only before success. Netty's cancel may be refused once a promise has been made uncancellable, and closing the channel then ends the connect as a failure with a closed-channel cause. Reporting that as a failure would blame the network for something the caller did, and might set off a retry. The cost is that a real failure landing just before the attempt is given up is also reported as cancelled, which I accept because the caller has stopped caring about it.

Giving up the earlier connection happens when the new future is stored, not at the top of connect. The checks for network and address run earlier and deliberately leave the future alone, and dropping a working connection because a new attempt has no usable address would be a regression. Swapping first also settles concurrent connects: each thread takes out exactly the future it replaced, so only the last one stored survives. The price is a short overlap in which both connections exist.

The cancelling itself moves outside the lock. Netty runs listeners directly when cancel is called on the channel's event loop, so a source callback could run while this object's lock is held, as disconnect allows today. With the lock released first, a callback may call back into the strategy or take other locks freely. If onConnectCancelled itself starts another connect, the outer attempt is replaced before its listener is attached, and that listener then correctly reports it as cancelled.

Two consequences for callers remain. The cancellation of a replaced attempt comes after onConnectStart of the newer one, so a source that keeps a single state should go by the address; whether it does still has to be checked. A source that reconnects on every cancellation would also chase its own tail, though disconnect would probably already defeat such a source. A connection whose success was already reported is closed without a second report. A disconnect that arrives before the future is stored is still not applied to that attempt, and I leave that as it is.

Tests should hold connects open with controllable futures. They should pin that a second connect cancels a pending first one and closes a connected first one, that the first source hears only a cancellation when it was still unreported, and that a connect refused for a missing network or invalid address leaves the earlier channel open. One more should complete the future, call disconnect before the listener runs, and expect a cancellation. A plain connect with no interference must keep reporting success or failure with its own cost.

@@ -1,8 +1,10 @@
 /*
  * Opens one Netty connection per connect call and reports it to the ConnSource: onConnectStart
- * first, then a failure, success or cancellation. The current ChannelFuture is the only state, and
- * this object's lock guards it for all four methods. Each connect replaces the future, and the
- * future is kept after it completes.
+ * first, then a failure, success or cancellation. The state is the current ChannelFuture and
+ * whether disconnect was called on it, both guarded by this object's lock. At most one connection
+ * is kept: a connect that gets as far as opening one gives up the connection before it. An attempt
+ * given up before its outcome is reported counts as cancelled. The future is kept after it
+ * completes.
  */
 package com.galleza.lovepiggy;
 
@@ -18,6 +20,10 @@
     @GuardedBy("this")
     private ChannelFuture future;
 
+    // True once disconnect was called on the current future. Each new future starts with false.
+    @GuardedBy("this")
+    private boolean disconnected;
+
     @Override
     public void connect(Bootstrap bootstrap, final ConnSource connSource) {
         // The start time is taken before any check, so the listener's cost covers the whole
@@ -27,7 +33,8 @@
         if (!ConnUtils.isNetworkConnected()) {
             Logs.info("SimpleConnectStrategy", "\u7f51\u7edc\u672a\u8fde\u63a5");
             // Failures found before connect is called report a cost of 0. They leave future
-            // untouched, so isConnecting and getChannel still reflect the previous attempt.
+            // untouched, so isConnecting and getChannel still reflect the previous attempt, and
+            // its connection stays open.
             connSource.onConnectFailed(new InkeConnException.NoNetWorkException(), 0L);
             return;
         }
@@ -36,21 +43,26 @@
             connSource.onConnectFailed(new InkeConnException.InvalidConnAddressException("host invalid"), 0L);
             return;
         }
-        ChannelFuture connectFuture = bootstrap.connect(address.host, address.port);
+        final ChannelFuture connectFuture = bootstrap.connect(address.host, address.port);
+        final ChannelFuture previous;
         // Kept before the listener is added, so getChannel already sees it when the listener
         // reports success (a local connect can complete before connect returns).
         synchronized (this) {
+            previous = this.future;
             this.future = connectFuture;
+            this.disconnected = false;
         }
+        // Outside the lock, because cancelling can run the earlier attempt's listener at once.
+        abandon(previous);
         connectFuture.addListener(future -> {
                     final long cost = ConnUtils.now() - start;
-                    // A cancelled future never counts as successful, so a disconnect during a
-                    // pending connect lands in the cancelled branch. Every other outcome is
-                    // reported with its cause.
-                    if (future.isSuccess()) {
+                    // An attempt that was replaced or disconnected is over for the caller, even
+                    // if it connected or failed in the meantime, so that is checked before the
+                    // result. Every other failure is reported with its cause.
+                    if (isAbandoned(connectFuture) || future.isCancelled()) {
+                        connSource.onConnectCancelled(address, cost);
+                    } else if (future.isSuccess()) {
                         connSource.onConnectSuccess(address, cost);
-                    } else if (future.isCancelled()) {
-                        connSource.onConnectCancelled(address, cost);
                     } else {
                         connSource.onConnectFailed(future.cause(), cost);
                     }
@@ -68,17 +80,13 @@
 
     @Override
     public void disconnect() {
+        final ChannelFuture current;
         synchronized (this) {
-            java.util.concurrent.Future<Void> future = this.future;
-            if (future != null) {
-                // Cancelling completes a pending connect, so isConnecting becomes false
-                // afterwards. The channel is then closed whether it connected or not.
-                if (!future.isDone()) {
-                    this.future.cancel(true);
-                }
-                ConnUtils.closeChannel(this.future, "SimpleConnectStrategy");
-            }
+            current = this.future;
+            // Set before cancelling, so the listener already sees it when it runs.
+            this.disconnected = true;
         }
+        abandon(current);
     }
 
     @Override
@@ -95,6 +103,27 @@
                 .orElseGet(SimpleConnectStrategy::nullChannel);
     }
 
+    // Whether the attempt was replaced by a later connect or ended by disconnect
+    private boolean isAbandoned(ChannelFuture attempt) {
+        synchronized (this) {
+            return this.disconnected || this.future != attempt;
+        }
+    }
+
+    // Ends an attempt in whatever state it is; null means there was none. Must be called without
+    // holding the lock.
+    private static void abandon(ChannelFuture attempt) {
+        if (attempt == null) {
+            return;
+        }
+        // Cancelling completes a pending connect. The channel is then closed whether it connected
+        // or not, which also ends a connect that refuses to be cancelled.
+        if (!attempt.isDone()) {
+            attempt.cancel(true);
+        }
+        ConnUtils.closeChannel(attempt, "SimpleConnectStrategy");
+    }
+
     // Fallback when there is no active channel
     static Channel nullChannel() {
         return null;
